Scenes that collect pkEventFlow can miss team PK actions. While one action is still unread, the next one replaces it whatever it is, so the Buff from a response can wipe out the TeamPkInfo sent just before it. A slow answer to an older team PK info request can also overwrite the state from a newer one.

Unrelated actions should all arrive, in the order they were sent. Repeated refresh or admin-change actions may still collapse into one, and newer team PK info may replace unread older info and its buff. An answer older than one already handled should be ignored entirely.

The present trySendAction puts every action into pkEventChannel, which is created with Channel.CONFLATED. Such a channel holds a single unread element, and a new one overwrites it. That suits a stream in which each value is a complete replacement for the one before. The actions here are not like that: RoomAction.TeamPkInfo, RoomAction.Buff and RoomAction.PkRefresh tell the scene different things, and yet any of them can erase any other.

The clearest case is inside a single response. handleTeamPkInfo sends TeamPkInfo first, and the comment there says that any Buff for the same response comes after it. If both sends happen before the collector behind pkEventFlow has read anything, the channel contains only the Buff. The scene then receives a buff without the PK information it belongs to. trySendAction returns true both times, so the sender gets no sign that something was lost.

Whether this happens depends on timing. The collector runs in viewModelScope, which uses the main dispatcher. If the gRPC callback arrives on the main thread, the collector may get to run between the two sends. If it arrives on another thread, the two sends can easily win the race. I have not confirmed which thread GrpcBaseReqHandler uses, but the result should not depend on it.

The smallest remedy would be to replace CONFLATED with an unlimited channel. That stops the loss, but it also gives up the useful half of conflation. A burst of PkRefresh actions would reach the scene one by one, and each probably triggers another requestTeamBattleInfo. Several unread TeamPkInfo values would likewise be replayed, although only the newest matters. I want to keep conflation where it is correct and remove it where it is not.

So I keep the unread actions in a queue, pendingActions, and decide at the moment of sending which unread entries the new action makes obsolete. isReplacedBy holds that rule in one place. PkRefresh and AdminChanged carry no data, so a new one replaces only an unread equal one. TeamPkInfo replaces an unread TeamPkInfo and an unread Buff, because both describe an older state. Every other action, PkEnd included, replaces nothing.

The conflated channel remains, but it now carries only Unit as a wake-up signal. Losing a duplicate signal is harmless, because one signal makes the flow take everything that is pending. The order inside trySendAction matters here: the action is queued before the signal is sent. If an action arrives just as the flow has found the queue empty, its signal is still waiting and starts another round. No action can be stranded without a wake-up.

Take a response for an ongoing PK in which only the red team has a buff. The present code sends TeamPkInfo and then Buff, and if neither has been read in between, pkEventFlow emits only Buff. With the queue, TeamPkInfo is added first, and Buff then removes nothing and is added behind it. pkEventFlow emits TeamPkInfo and then Buff. If a second response arrives while both are unread, its TeamPkInfo removes the two old entries, so the scene never sees the outdated pair.

A replaced action gives up its old position, and the new one goes to the end. With PkRefresh, PkEnd and PkRefresh all unread, the queue ends up as PkEnd followed by PkRefresh. Leaving the refresh in its first position would be wrong, because the reload would then be requested before the end was shown and nothing would follow it. The present channel would keep only the last PkRefresh in this case and lose PkEnd altogether.

Letting new TeamPkInfo replace old TeamPkInfo is only right if the one sent later really is newer. The present handleData passes every successful response straight to handleTeamPkInfo, with no regard for which request it answers. Suppose request 1 is slow, and request 2 is sent later but answered first. Today the answer to request 1 then arrives last and puts the scene back to the older state. For that reason the ordering of answers belongs to the same fix.

I number each request and remember the highest number already answered. In the example, the answer to request 2 sets answeredInfoRequest to 2, and the answer to request 1 is then rejected because 1 is less than 2. I considered accepting only the most recently sent request, which is simpler. However, if request 2 then failed, a good answer to request 1 would be thrown away and the scene would get nothing. With the comparison I use, answeredInfoRequest is still 0 at that point, so request 1 is accepted.

The check sits in handleData before the conversion, so a late answer is dropped as a whole. That includes the punishment event that handleTeamPkInfo can produce, since a remaining time from an older answer is just as outdated as the rest. A newer answer without team PK info still counts as answered, because hasTeamPkInfo returning false is also the state of the room. The number is taken only after the check that the user is in a room, so an aborted call uses none.

Sends may come from different threads, so every access to pendingActions goes through a synchronized block. The emit in the transform happens outside that lock, because it can suspend and may run subscriber code. The two request counters are guarded by the synchronized helper functions. One limit remains: if two answers were processed at the same moment on different threads, their sends could still interleave after the check. The callbacks are probably delivered one at a time, but that is worth checking.

For code outside this class the surface stays the same. The application's injection code creates TeamBattleViewModel without arguments, and that still works. pkEventFlow keeps its type, its eager start and its replay of 0, so a subscriber that joins late still misses earlier actions. trySendAction still returns the result of a trySend into a conflated channel. What collectors do notice is that they can now receive several different actions in quick succession where they used to receive only the last. The comments that describe the conflated channel need to change as well.

A test should hold the collector back with a test dispatcher, send several actions and then let it run. TeamPkInfo followed by Buff must arrive complete and in that order, two PkRefresh actions must arrive as one, and PkEnd followed by PkRefresh must deliver both. A second TeamPkInfo must remove the unread first one together with its Buff. For the requests, answers in the order 2, 1 must deliver only the second, while answers in the order 1, 2 must have both accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns team PK socket broadcasts and a team PK info request into RoomAction values for the scene.
- * Every action goes through the overridden trySendAction into a conflated channel, which is
- * exposed as pkEventFlow. Socket events arrive via onReceiveMsgBroadcast and handleSocketEvent.
+ * Every action goes through the overridden trySendAction into a queue of pending actions, which
+ * pkEventFlow delivers in order. Socket events arrive via onReceiveMsgBroadcast and
+ * handleSocketEvent.
  * requestTeamBattleInfo fetches the current state over gRPC and handleTeamPkInfo converts it into
- * info, buff and punishment events.
+ * info, buff and punishment events. A response older than one already handled is ignored.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -33,20 +34,42 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class TeamBattleViewModel : SceneViewModel<RoomAction>(), MsgBroadcastManager.MessageListener {
     /**
-     * CONFLATED keeps only the newest unread action, so trySend never waits and an action not yet
-     * read is replaced by the next one.
-     */
-    private val pkEventChannel: Channel<RoomAction> = Channel(Channel.CONFLATED)
+     * Actions sent but not yet taken by pkEventFlow, oldest first. Every access is synchronized
+     * on the queue itself.
+     */
+    private val pendingActions = ArrayDeque<RoomAction>()
+    /**
+     * Wakes pkEventFlow after an action is queued. CONFLATED is enough here, because one wake-up
+     * delivers everything that is pending.
+     */
+    private val pendingSignal: Channel<Unit> = Channel(Channel.CONFLATED)
     /**
      * Eagerly starts collecting at construction, and with a replay of 0 a subscriber that joins
      * later does not receive earlier actions.
      */
     val pkEventFlow: SharedFlow<RoomAction> =
-        pkEventChannel.receiveAsFlow().shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+        pendingSignal.receiveAsFlow()
+            .transform<Unit, RoomAction> {
+                // emit can suspend, so an action stays pending, and replaceable, until its turn.
+                while (true) {
+                    emit(takePendingAction() ?: break)
+                }
+            }
+            .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * Number of the team PK info request sent last; the first request is 1.
+     */
+    private var lastInfoRequest = 0
+    /**
+     * Highest number of a team PK info request that has been answered, 0 before any answer.
+     */
+    private var answeredInfoRequest = 0
 
     init {
         MsgBroadcastManager.getInstance().register(
@@ -55,10 +78,32 @@
     }
 
     /**
-     * Sending into pkEventChannel routes this view model's actions into the conflated channel
-     * behind pkEventFlow.
-     */
-    override fun trySendAction(action: RoomAction): Boolean = pkEventChannel.trySend(action).isSuccess
+     * Queues the action for pkEventFlow. Only pending actions that it makes obsolete are dropped;
+     * all others are kept and delivered before it.
+     */
+    override fun trySendAction(action: RoomAction): Boolean {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { isReplacedBy(it, action) }
+            pendingActions.addLast(action)
+        }
+        // Signal only after queueing, so the wake-up always finds the action.
+        return pendingSignal.trySend(Unit).isSuccess
+    }
+
+    private fun takePendingAction(): RoomAction? =
+        synchronized(pendingActions) { pendingActions.removeFirstOrNull() }
+
+    /**
+     * Whether the still pending action is obsolete once next is sent.
+     */
+    private fun isReplacedBy(pending: RoomAction, next: RoomAction): Boolean = when (next) {
+        // These carry no data, so one of each kind is enough.
+        RoomAction.PkRefresh, RoomAction.AdminChanged -> pending == next
+        // Newer info also outdates the buff that was sent with the older info.
+        is RoomAction.TeamPkInfo -> pending is RoomAction.TeamPkInfo || pending is RoomAction.Buff
+        // Anything else, such as PkEnd, replaces nothing.
+        else -> false
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -112,6 +157,7 @@
             LiveRoomLog.logNewChat.e("reqTeamBattleInfo 此时房间无效")
             return
         }
+        val requestId = nextInfoRequest()
         val req = GetTeamPKInfoReq.newBuilder()
             .setRoomId(roomService.roomId)
             .build()
@@ -130,6 +176,8 @@
 
                 override fun handleData(rsp: GetTeamPKInfoRsp) {
                     LiveRoomLog.logNewChat.i("团战 主动拉接口成功")
+                    // A newer request is already answered, so this response holds older state.
+                    if (!acceptInfoAnswer(requestId)) return
                     handleTeamPkInfo(
                         if (rsp.hasTeamPkInfo()) TeamPKInfoBinding.convert(rsp.teamPkInfo) else null
                     )
@@ -137,9 +185,27 @@
             })
     }
 
+    @Synchronized
+    private fun nextInfoRequest(): Int {
+        lastInfoRequest++
+        return lastInfoRequest
+    }
+
+    /**
+     * Returns false if a later request has been answered before this one. A later request that is
+     * unanswered or failed does not count, so this answer is still used in that case.
+     */
+    @Synchronized
+    private fun acceptInfoAnswer(requestId: Int): Boolean {
+        if (requestId < answeredInfoRequest) return false
+        answeredInfoRequest = requestId
+        return true
+    }
+
     private fun handleTeamPkInfo(teamPkInfo: TeamPKInfoBinding?) {
         if (teamPkInfo == null) return
-        // TeamPkInfo is sent before any Buff for the same response.
+        // TeamPkInfo is sent before any Buff for the same response. The order matters, because
+        // TeamPkInfo drops a Buff that is still pending.
         trySendAction(RoomAction.TeamPkInfo(teamPkInfo))
         if (teamPkInfo.status == TeamPKStatus.kOngoing) {
             //是进行中的话都需要
